The settings screen tests check what each row's first queued Intent looks like, and nothing else about the click. A row that also starts a stray second activity, or closes the settings screen, would still pass. So would a row whose view lost its click handler but kept an id. The missing-browser test only reads the toast text, not whether the screen survives. The back-icon and home checks are packed into one test that relaunches the app halfway through. The tests should pin down that every row is wired, and that each click starts exactly one activity and keeps the screen open.

Today every row test goes through the tap helper. It clicks the view with the given id and pops one Intent from the activity shadow's queue with getNextStartedActivity. Anything queued after that first Intent is never looked at. If the share row started the chooser and then, by a slip, also started the store page, shareRowSharesTheApp would read the chooser, see ACTION_CHOOSER and the expected share text, and pass. The stray store Intent would sit unread in the queue until the test ended. So the helper answers "what was started first", while the screen's real contract is "this row starts this one thing".

The simplest place to tighten that is the helper itself, since every row test already uses it. After taking the first Intent I pop the queue a second time and assert the result is null, with a message saying one click queued more than one Intent. The helper still returns the first Intent or null exactly as before, so the callers keep their present checks unchanged. They just gain the extra guarantee. I considered a separate assertion in each test, but that would repeat the same line four times and would be easy to forget in the next row test someone writes. The helper's comment currently describes only the returned value and the removal from the queue, so it needs a sentence about the new failure.

For example, take a tap on R.id.rate. Today it returns an ACTION_VIEW Intent whose data string is the store page URL. After the change it returns the same Intent, because the second pop finds an empty queue. If a click ever queued two Intents, the old helper would return the first silently. The new one fails at the second pop.

The second gap is that no test says the screen stays open after a row is tapped. Rows that hand off to another app normally leave the settings screen on the back stack, and that is what a user expects when they come back from the store. A row that called finish() by mistake would slip through every current test. I add a test that walks all four rows: share, rate, moreapps and contactsup. For each one it asserts that tap returned an Intent and that settings.isFinishing() is still false. Running the rows in sequence on the same screen also shows that an earlier tap does not leave the screen in a state where later rows stop working.

To walk the rows without spelling the ids out twice, I give the class a small array of the four row ids next to the settings field. A second test uses the same array to assert that each row view has a click listener attached, through hasOnClickListeners. That catches a layout change that keeps the id but drops the handler. Today such a row would only show up as a NullPointerException inside the matching row test. An android:onClick attribute in the layout would also count as a listener, so this holds whether the screen wires its rows in code or in XML.

I also want one check that tapping a row again behaves like the first tap, because users do press rows twice. I tap rate twice and compare the two Intents with filterEquals. That covers action, data, type, categories and component, which is the part of the Intent that decides where it goes. Both taps should give ACTION_VIEW with the store URL, so they compare equal. Extras do not take part in filterEquals, which is fine for the rate row since its test never reads any extras.

The missing-browser test turns on checkActivities(true), clicks the support row and reads the latest toast. It does not say whether the toast appeared once or several times. It also does not say whether the screen is still alive after the failed start. Both matter. A screen that caught the exception but finished anyway would drop the user back on the tabs with a toast about a browser. I add an assertion that ShadowToast.shownToastCount() is 1 and that settings is not finishing. The existing assertion on the text "Browser not found." stays as it is.

The last test clicks the back icon, asserts the screen is finishing, and then launches the tab screen again through Host to get a second settings screen for the home menu item. Its own comment explains the relaunch. The @Before method already gives every test a fresh launch and a fresh settings screen, so the relaunch is only there because two behaviours share one test. If the back-icon half failed, the home half would never run and its result would be unknown. I split it into two tests. One clicks imageView2 and asserts isFinishing. The other calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home on the screen from setUp and asserts isFinishing. The relaunch, its comment and the throws clause are no longer needed. Both original assertions survive, each in its own test.

The new assertions need assertFalse, assertNotNull and assertNull from the same Assert class as the existing static imports, so I add those three imports beside assertEquals and assertTrue, in alphabetical order. The header comment lists what the class checks. It should now say that every row must be wired, queue exactly one Intent per click and leave the screen open, and that the screen survives the missing-browser toast.

Nothing in the screen under test changes, and no existing check is loosened. The row tests still assert the same actions, URLs, subject and share text. The toast test still asserts the same message. The only way a previously passing run could now fail is if the screen really starts extra activities, finishes on a row tap, gives a different Intent on a second tap, shows the toast more than once, or has a row without a handler. Those are exactly the behaviours these tests exist to rule out.

@@ -1,12 +1,16 @@
 /*
  * Opens the settings screen from the tab screen's settings icon and checks each row by the Intent
  * its click queues: a share chooser for the app, the store page, the developer page and the
- * support page with a subject. It also checks the toast shown when no activity can take the
- * support Intent, and both ways of closing the screen.
+ * support page with a subject. Every row must be wired, queue exactly one Intent per click and
+ * leave the screen open. It also checks the toast shown when no activity can take the support
+ * Intent, that the screen survives it, and both ways of closing the screen.
  */
 package com.belvetix.valentinedayquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 public class SettingScreenTest {
     SettingActivity settings;
 
+    /** The rows of the settings screen, in the order they are laid out. */
+    static final int[] ROWS = {R.id.share, R.id.rate, R.id.moreapps, R.id.contactsup};
+
     /**
      * setUp runs before every test, so each test gets its own launch and settings screen.
      */
@@ -37,11 +44,13 @@
 
     /**
      * Returns the Intent the click queued, or null if there is none; reading it also removes it
-     * from the shadow's queue.
+     * from the shadow's queue. The click must not queue a second Intent behind the first.
      */
     Intent tap(int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("one click queued more than one Intent", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +78,28 @@
     }
 
     @Test
+    public void everyRowHasAClickHandler() {
+        for (int row : ROWS) {
+            assertTrue(settings.findViewById(row).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void rowsLeaveTheScreenOpen() {
+        for (int row : ROWS) {
+            assertNotNull(tap(row));
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingARowAgainQueuesTheSameIntent() {
+        Intent first = tap(R.id.rate);
+        Intent second = tap(R.id.rate);
+        assertTrue(first.filterEquals(second));
+    }
+
+    @Test
     public void contactRowOpensSupport() {
         Intent support = tap(R.id.contactsup);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
@@ -83,19 +114,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.contactsup).performClick();
         assertEquals("Browser not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
-    public void backIconAndHomeCloseTheScreen() throws Exception {
+    public void backIconClosesTheScreen() {
         settings.findViewById(R.id.imageView2).performClick();
         assertTrue(settings.isFinishing());
+    }
 
-        // The first screen is finishing, so a fresh launch gives a second settings screen for
-        // testing the home item.
-        TabActivity tabs = Host.launch().get();
-        tabs.findViewById(R.id.imageView3).performClick();
-        SettingActivity again = (SettingActivity) Host.follow(tabs);
-        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(again.isFinishing());
+    @Test
+    public void homeItemClosesTheScreen() {
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
     }
 }
